Statistics and play records are sent once and then forgotten. If the request fails, for example because the device is briefly offline or the server hiccups, the event is only written to the log and is lost for good, so play counts, searches and clicks quietly undercount. Events that fail should be kept in memory, within a sensible limit, and sent again once reporting works again. A resent event should still carry the time it originally happened, not the time of the retry. Callers should not have to change anything.

Every public method here builds a JSONObject and passes it to `send`. `send` adds `event` and `time`, serialises the object, and fires one POST to `actionLogUrl()`. The callback does nothing on success. On failure it calls `LogUtils.e(TAG, event + " not sent: " + throwable)`, and after that the `fields` object and its serialised string are gone. Nothing else holds them, so a failed request loses the event for good. The class comment states this openly: "Failures are only logged." For a reporting service that is a real gap. A short network drop while someone is watching or searching means those events never reach the server.

What I want is a small in-memory retry. When a request fails I keep the event. When some later request succeeds I send the kept events again. Success is a cheap sign that the network and the endpoint are working again. It also means I need no timer, thread or connectivity listener, none of which this class has. The trigger comes from traffic the app produces anyway.

The first decision is what to store. If I kept the JSONObject and ran it back through `send`, `send` would overwrite `time` with the current millis, and the server would see the event as happening at retry time. So I split `send`. It still adds `event` and `time` and calls `fields.toJSONString()` once, which fixes the body. A new `post(event, body)` does the HTTP call, and the stored item is that finished body string. A resent event then goes out byte for byte as it would have the first time, with its original `time`. The wire format does not change: same URL, same method, same fields. The server only sees a request that arrives late.

I also keep the event name next to the body, so the failure log line still says which report failed. I could parse it back out of the body, but a small private `PendingEvent` holder with `event` and `body` is clearer and costs nothing. `post` takes both as final parameters, which the anonymous `HttpCallback` needs in the same way the old code needed `event` final.

The store is an `ArrayDeque<PendingEvent>` kept in a static field, to match the static `send`. It is capped by `MAX_PENDING` at 50. If the device stays offline for a long session, an unbounded queue would grow with every click. A cap that drops the oldest entry keeps memory bounded and keeps the most recent activity. Each drop is logged with the event name, so losing an event is still visible as it is today. The `HttpClient` callbacks probably arrive on a worker thread, and reports can start from the UI thread at the same moment. So every access to the deque happens inside `synchronized (PENDING)`.

`flushPending` copies the queue into an `ArrayList` and clears it while holding the lock, then posts each item after releasing it. Making the network calls outside the lock matters, because `HttpClient` could call back synchronously on some error path and re-enter `keep`. Clearing before resending also prevents loops. If a resent event fails again, `onFailure` puts it back through `keep`. It waits for the next success and is not retried in a tight loop. If it succeeds, its own `onSuccess` calls `flushPending` again, which returns at once if the queue is empty and otherwise posts the newer failures it holds. The only trigger is a success, so a dead network cannot cause repeated resending.

Here is an example. The user is offline and stops playback, so `stop()` sends a body like {"userId":"u1","event":"stop","time":1000}. Today the request fails, "stop not sent: …" is logged, and the event is lost. With the retry, the same log line appears and the body joins `PENDING`. Later, online again, `record("news","x")` goes out with time 5000. When it succeeds, `flushPending` posts the stored stop body unchanged, still with "time":1000. In a second case, sixty failures in a row leave the last fifty in the queue. Ten "… dropped, too many unsent events" lines name the ten oldest.

There are limits I accept. The queue lives only in memory, so killing the process still loses unsent events. Writing them to disk would add a stored format and lifecycle concerns that do not belong in this small change. Order on the server is not guaranteed, but it is not guaranteed today either, because requests already run concurrently. A failure reported after the server has in fact processed the request, such as a timeout on the response, can now produce a duplicate. For counting statistics, a rare duplicate is a better trade than a regular loss.

The rest of the class stays as it is. `report`, `stop` and the record methods still build their fields and call `send`. The rule that `event` and `time` override same-named caller fields still holds, because they are still put in `send` before serialisation. `actionLogUrl()` is still read on every request, including resends, so a changed base URL applies to them too. The construction in `ServiceImp` is unaffected because there is no new constructor argument. Three comments need updating: the file header that called `send` the single path to the network, the class comment that said failures are only logged, and the callback comment that said a successful body is simply ignored.

A test should stub `HttpClient` to fail once and then succeed. It should check that the second call's success posts the first body again with its original `time`. It should check that a resend that fails again goes back into the queue and not into a loop. Filling the queue past 50 should keep the newest 50. A success with an empty queue should post nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Each public method turns its arguments into a JSONObject under a fixed event name and hands it
- * to send, the single path to the network. Callers get no result back.
+ * to send, which fixes the request body; post is the single path to the network. Callers get no
+ * result back.
  */
 package com.evterio.maanshan.service.log;
 
@@ -17,12 +18,22 @@
 import com.evterio.base.service.userdata.IUserData;
 import com.evterio.base.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends statistics events and play/click records to the server, one request each: the event's
- * fields plus "event" (its name) and "time" (milliseconds). Failures are only logged.
+ * fields plus "event" (its name) and "time" (milliseconds, when the event happened). An event whose
+ * request fails is logged and kept, up to MAX_PENDING of them, and sent again unchanged after the
+ * next request succeeds.
  */
 public class LogImpl implements ILog, StatisticsService, PlayRecordService {
     private static final String TAG = "LogImpl";
+    // At most this many failed events are kept; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING = 50;
+    // Events whose request failed, oldest first, waiting for the next successful request.
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
 
     // 上报统计事件
     private static String actionLogUrl() {
@@ -93,17 +104,60 @@
         // For example, a params field named time is sent as the current millis instead.
         fields.put("event", event);
         fields.put("time", System.currentTimeMillis());
-        // The answer comes back through the callback, and a successful body is ignored.
-        HttpClient.getInstance().request(HttpClient.POST, actionLogUrl(), fields.toJSONString(), new HttpCallback<String>() {
+        // The body is fixed here, so a resent event still carries the time it happened.
+        post(event, fields.toJSONString());
+    }
+
+    private static void post(final String event, final String body) {
+        // The answer comes back through the callback.
+        HttpClient.getInstance().request(HttpClient.POST, actionLogUrl(), body, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The body is ignored; a working connection is the cue to resend what failed before.
+                flushPending();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // The event name, held final for this inner class, tells which report failed.
                 LogUtils.e(TAG, event + " not sent: " + throwable);
+                keep(event, body);
             }
         });
     }
+
+    private static void keep(String event, String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingEvent dropped = PENDING.pollFirst();
+                LogUtils.e(TAG, dropped.event + " dropped, too many unsent events");
+            }
+            PENDING.addLast(new PendingEvent(event, body));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingEvent> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            // Cleared before resending, so an event that fails again is queued anew, not looped.
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : batch) {
+            post(pending.event, pending.body);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final String body;
+
+        PendingEvent(String event, String body) {
+            this.event = event;
+            this.body = body;
+        }
+    }
 }
